The intent contract repeats itself where it builds the launch intent and where it reads the result. Each extra is written through the same named receiver. The lookup of the result parcel is spelled out in full, key included, once for newer Android versions and once for older ones. A slip in one version's copy would go unnoticed on devices running the other. We want this repetition gone and the version check kept out of the result handling. Extras, their keys, the returned value, log messages and the way the contract is constructed must stay as they are.

The contract has two halves, and both say the same thing more than once. When it builds the launch intent, it makes the Intent, stores it in a local, and then addresses that local by name for every extra. When it handles the reply, it walks from the nullable intent to its extras and on to the parcel, and that whole walk is written out in both arms of an API-level check.

The second repetition is the one that matters. The arm for API 33 and later asks for "RESULT" with IntentDetails::class.java, and the arm for older versions asks for "RESULT" with the deprecated untyped overload. Only the overload needs to differ, yet the null-safe path through the extras and the key are copied as well. If someone changes the key or the path in one arm and misses the other, the code still compiles, and the mistake shows only on devices on one side of the version boundary.

The cause is that the version choice sits inline in parseResult, at the start of a function whose real job is to decide whether the result counts. I want the choice in a small private function that takes a non-null Bundle and returns IntentDetails?. Then parseResult does the null-safe walk once, and the helper only picks an overload. That needs an import for Bundle. The explicit return type also states what both overloads are expected to deliver, so neither arm has to lean on the other for its type.

The key still has to appear in both arms, so I give it a name in a private companion object. I considered naming the launch keys too, such as "URL" and "INTENT_ID". Each of those is written only once here, so a private name would remove no repetition. The activities that receive them probably read the same strings on their side, and sharing names with them is a wider job than this one. The values themselves must not move.

For the launch side, apply on the freshly built Intent is enough. The extras are put in the same order with the same arguments, and the local still holds the finished intent for the log line and the return that follow. The embed style stays conditional inside that block. Take an input with url "u" and embedStyle null: today the intent carries URL, IS_URL_RENDERING, INTENT_ID and IS_SUBSCRIPTION_EMBED, with no EMBED_STYLE key at all. Under the new form it carries exactly those four. With a non-null style the fifth extra appears in both forms.

On the result side, take RESULT_OK with an intent whose extras hold a details parcel under "RESULT". At SDK_INT 34 the present code uses the class-checked overload, and at SDK_INT 30 it uses the untyped one; either way data is that parcel and passes the condition. The new code selects the same overload at each level with the same key, so data is the same object of the same type. With a null intent, or an intent without extras, the safe calls stop before the helper is reached and data is null, just as they stop before getParcelable today.

It is tempting to test the result code first and skip reading the parcel for a cancelled launch. I am leaving that alone. The present code reads the parcel and only then looks at the code, so moving the test would change when unparcelling happens, and with it what a malformed reply does on a cancelled launch. That is a behaviour question rather than a tidy-up. AndroidX core also offers compat helpers for typed parcel reads, but adopting one would hand over the decision about which API level uses which overload, so I keep the explicit check at TIRAMISU.

The comments have to follow the code. The explanation of the two overloads belongs on the helper, and the note about the missing embed style extra stays next to the conditional it describes. The suppression of the deprecation warning also moves with the untyped call, so its scope remains that one expression. For callers nothing changes: the example host activity and the screen test both construct the contract with no arguments, and a private companion and a private function leave that constructor as it is.

A test should pin down the parts where a slip would be silent. One case reads a parcel back on an API level below 33 and another on 33 or above, both from the same "RESULT" key. Further cases cover RESULT_OK with a null intent, RESULT_OK with no parcel, and a cancelled code with a parcel present, all giving null. On the launch side, a null embed style should leave the EMBED_STYLE key absent rather than present with a null value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.peldalio.sdk.android.common.IntentType
 import com.peldalio.sdk.android.model.IntentDetails
@@ -19,21 +20,26 @@
 import com.peldalio.shared.util.DefaultLogManager
 
 class IntentContract : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
+    private companion object {
+        const val RESULT_KEY = "RESULT"
+    }
+
     override fun createIntent(
         context: Context,
         input: IntentCreationParams
     ): Intent {
         DefaultLogManager.info("Creating android intent for intentId: ${input.intentId} with type: ${input.intentType}")
         val activityClass = getActivityClass(input.intentType)
-        val intent = Intent(context, activityClass)
-        intent.putExtra("URL", input.url)
-        intent.putExtra("IS_URL_RENDERING", input.isUrlRendering)
-        intent.putExtra("INTENT_ID", input.intentId)
-        intent.putExtra("IS_SUBSCRIPTION_EMBED", input.isSubscriptionEmbed)
-        // Embed style is added only when present, so there is no EMBED_STYLE extra when it is
-        // null.
-        input.embedStyle?.let {
-            intent.putExtra("EMBED_STYLE", it)
+        val intent = Intent(context, activityClass).apply {
+            putExtra("URL", input.url)
+            putExtra("IS_URL_RENDERING", input.isUrlRendering)
+            putExtra("INTENT_ID", input.intentId)
+            putExtra("IS_SUBSCRIPTION_EMBED", input.isSubscriptionEmbed)
+            // Embed style is added only when present, so there is no EMBED_STYLE extra when it is
+            // null.
+            input.embedStyle?.let {
+                putExtra("EMBED_STYLE", it)
+            }
         }
         DefaultLogManager.info("Successfully created android intent for class: ${activityClass.simpleName}")
         return intent
@@ -44,14 +50,7 @@
         intent: Intent?
     ): IntentDetails? {
         DefaultLogManager.info("Parsing result with resultCode: $resultCode")
-        // API 33 and later use the class-checked getParcelable overload; older versions fall back
-        // to the deprecated untyped one.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getExtras()?.getParcelable("RESULT", IntentDetails::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getExtras()?.getParcelable("RESULT")
-        }
+        val data = intent?.extras?.let { readDetails(it) }
         // A result counts only if the code is RESULT_OK and a parcel was found, so a cancelled
         // launch or missing data both return null.
         return if (resultCode == Activity.RESULT_OK && data != null) {
@@ -60,6 +59,19 @@
         } else {
             DefaultLogManager.warning("Failed to parse result or result not OK")
             null
+        }
+    }
+
+    /**
+     * API 33 and later use the class-checked getParcelable overload; older versions fall back
+     * to the deprecated untyped one.
+     */
+    private fun readDetails(extras: Bundle): IntentDetails? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(RESULT_KEY, IntentDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable(RESULT_KEY)
         }
     }
 
